Restaurant ratings can only be filtered by one rating value per request, so showing, say, four- and five-star reviews together takes separate calls whose pages do not combine. Callers should be able to ask for several rating values at once. Existing single-value requests must keep working unchanged.

The ratings call declares its ratingValue query as a single Integer. Retrofit turns that into at most one ratingValue parameter: 4 gives ratingValue=4, and null leaves it out. There is no argument that expresses "4 or 5". A screen that wants both has to issue two requests and merge two independently paged and sorted results, or drop the filter and discard unwanted reviews after they arrive, which leaves uneven pages.

Retrofit already expands a List query into one parameter per element, so a List of Integer on the same wire name is the natural fit and needs no joined string or made-up separator. I prefer a separately named method to changing the existing parameter's type, because CheckoutRequests calls getRestaurantRatings and has to keep compiling. I also avoid a same-named overload: the two signatures would differ only in that one argument, so a literal null there would become ambiguous.

With the new method, [4, 5] produces ratingValue=4&ratingValue=5 in a single request, sharing one pageNum, pageSize and sorts. [5] produces ratingValue=5, the same parameter the existing call sends for 5. A null or empty list adds no ratingValue, which matches passing null today, so a caller whose user has cleared every star filter gets an unfiltered request, not an error. The existing comment should point to the multi-value call, since its single Integer is the limit people will run into.

What the client cannot settle is how the ratings service reads a repeated ratingValue. It probably treats the values as alternatives, but that has to be checked before a screen relies on it. Any hand-written implementation of this interface, such as a test fake, would also need the extra method. A test against a mock web server should pin the recorded request's path and its ratingValue parameters, in order, for [4, 5], for an empty list and for null.

@@ -131,7 +131,8 @@
     /**
      * The path starts with a slash, so it resolves from the host root rather than under any path
      * in the base URL. filter is sent as reviewText and sortField as sorts, and a null ratingValue
-     * omits that parameter.
+     * omits that parameter. Only one rating value fits in a call; getRestaurantRatingsByValues
+     * takes several.
      */
     @Headers(value = "auth:anonymous")
     @GET(value = "/ratings/search/restaurant/{id}")
@@ -142,6 +143,21 @@
                                         @Query(value = "reviewText") String filter,
                                         @Query(value = "ratingValue") Integer ratingValue,
                                         @Query(value = "sorts") String sortField);
+
+    /**
+     * Same path and queries as getRestaurantRatings, except that ratingValues becomes one
+     * ratingValue parameter per element, so [4, 5] gives ratingValue=4&ratingValue=5. A null or
+     * empty list sends no ratingValue, which leaves the ratings unfiltered by value.
+     */
+    @Headers(value = "auth:anonymous")
+    @GET(value = "/ratings/search/restaurant/{id}")
+    Single<ResponseBody> getRestaurantRatingsByValues(@Path(value = "id") String restaurantId,
+                                                @Query(value = "pageNum") Integer pageNum,
+                                                @Query(value = "pageSize") Integer pageSize,
+                                                @Query(value = "brand") String brand,
+                                                @Query(value = "reviewText") String filter,
+                                                @Query(value = "ratingValue") List<Integer> ratingValues,
+                                                @Query(value = "sorts") String sortField);
 
     /**
      * version is marked encoded and sits right after restaurants with no separator, so the caller
